Once the quiz has gone through its questions there is no way to play again without restarting the program. An exhausted category only shows a notice, hidden answer buttons and a frozen score, and the next-question button redraws the same notice. Players should be able to start over from the window. They should choose between returning only the selected category's questions, which keeps the running score, and restarting the whole quiz with the score set back to zero. A confirmation step is needed so a stray click cannot wipe a game in progress.

At the moment, dalsiOtazka builds the list of remaining questions by keeping every Otazka whose byla flag is still false and whose category matches the combo selection. The last combo entry stands for all categories. The chosen question is marked byla = true as soon as it is drawn. Nothing in the class ever sets byla back to false, and spravne and polozeno only ever grow. After enough draws the remaining list becomes empty. The method then sets aktualni to null, shows "V této kategorii už žádná další otázka není.", hides all four answer buttons and disables the inputs. From there the player can only switch to another category or close the window. Clicking "Další otázka" runs the same filter, finds nothing and shows the same notice again.

This is a real gap for a drill-style quiz. A player who wants another round of one topic has to relaunch the application and lose the score. I want a button next to the next-question button that puts questions back into play. Clicking it opens a small choice dialog. "Celý kvíz" clears byla on every question and sets spravne and polozeno to zero. "Jen tato kategorie" clears byla only on questions that belong to the current selection and leaves the score alone. "Zrušit", or closing the dialog, does nothing. After either reset the method calls dalsiOtazka, which draws a fresh question and switches the inputs back on.

Why keep the score on a category-only reset? The score is a single running pair, correct over answered. It has no per-category breakdown, so there is nothing sensible to subtract when one topic is restarted. Keeping it is the honest option. The whole-quiz choice exists for a clean slate. The comment on spravne and polozeno should then say that both return to zero only when the whole quiz is started again.

When the combo shows the last entry, all categories, "this category" and "the whole quiz" would return the same questions. The only difference would be the score. Offering both there would confuse players. In that case the dialog shows only "Celý kvíz" and "Zrušit". This changes how option indexes map to actions. In the two-option dialog, index 1 means cancel, so the category branch must run only when the selection is not the all-categories entry. Index -1, returned when the dialog is closed, falls into the cancel branch as well.

The category test in dalsiOtazka is written inline: vyber == kategorie.size() - 1 || o.kat == vyber + 1. The reset has to choose exactly the same questions, or a category reset could revive questions the filter never shows, or miss some it does. I am not going to copy the expression. I am moving it into a small predicate that takes the question and the combo index. Both dalsiOtazka and the reset call it. The comment explaining the index-to-kat mapping, with its example that index 1 keeps kat 2 and that with 4 entries the last index is 3, moves with the expression and stays true.

I also considered resetting byla on its own whenever a category runs dry, so play continues without any button. That would quietly repeat questions the player has already seen and make the score ambiguous, and it would remove the clear end-of-round signal the notice gives today. Another option was to have the next-question button restart an exhausted category. That overloads one button with two meanings and still leaves no way to reset the score. A separate, explicitly labelled button with a confirmation dialog is simpler to explain and harder to trigger by accident.

For the confirmation I use JOptionPane.showOptionDialog with DEFAULT_OPTION and a string array of choices. The frame is the parent. The message says that the whole-quiz option clears the score too. JOptionPane lives in javax.swing, the package the class already takes its components from, so the only new import is that one class. The button itself is a JButton field labelled "Začít znovu", created next to btDalsi. Its listener is wired in the constructor like the others.

The bottom panel currently places btDalsi alone in BorderLayout.EAST of pnDole. To put two buttons there I wrap them in a JPanel with GridLayout(1, 0, 5, 5). GridLayout is already imported and used for the answer buttons. This keeps both buttons the same size and leaves lbVysledek in the centre as before. The restart button sits to the left of the next-question button, so the common action stays at the window's right edge.

The exhausted-category notice should point at the new way out. I change it to a two-line HTML label: the original sentence, then a hint that the "Začít znovu" button brings the questions back. lbOtazka already receives HTML for normal questions, so mixing in a line break is consistent with how the label is used. This is the only text a player will see change apart from the new button.

One comment becomes false. It currently says that marking byla on draw means a skipped question never returns. After this change a skipped question comes back once its category or the whole quiz is restarted. I reword the comment so it says the question does not return until then. The comment on the inputs being locked until the next draw stays true, because the reset finishes by calling dalsiOtazka. That is the next draw.

Now some example values. Say kategorie holds four entries, the combo sits on index 1, and all kat 2 questions have been drawn. The score shows 5 / 8. Today a click on "Další otázka" gives the empty-category notice, hidden buttons, disabled field and "Skóre: 5 / 8", and nothing more can happen in that category. After the change, clicking "Začít znovu" and choosing "Jen tato kategorie" clears byla on every question with kat 2 and nothing else. dalsiOtazka then draws one of them, shows its non-empty variants, enables the buttons, and the label still reads "Skóre: 5 / 8". Choosing "Celý kvíz" in the same situation clears byla everywhere and shows "Skóre: 0 / 0" beside the newly drawn question.

With the combo on index 3, the all-categories entry, the dialog offers two choices. "Celý kvíz" behaves as above. Index 1 here is "Zrušit" and leaves both the flags and the current screen untouched. The guard on the category branch is exactly what keeps that index from being read as a category reset. Closing the window of the dialog returns -1 and also does nothing.

A few edge cases are worth noting. A reset while a question is on screen and unanswered marks that question unused again too. The new draw may pick it again, which is acceptable since it was never scored. A reset right after an answer simply replaces the locked screen with a fresh question. The answer handlers still read aktualni only while the inputs are enabled, and dalsiOtazka still enables them only after setting aktualni to a real question, so the null state stays unreachable from a click.

A test should pin down three things. First, after drawing every question of one category and resetting that category, a new question from that category appears and spravne and polozeno are unchanged. Second, a whole-quiz reset zeros both counters and makes questions of every category available again. Third, with the all-categories entry selected, the second dialog option changes nothing. The dialog blocks, so such a test probably needs to call the reset path with a chosen option or stub the dialog. The existing test that launches main and looks up the KvizGUI frame keeps working, since the constructor and main keep their signatures.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,7 +38,8 @@
     Otazka aktualni;
     /**
      * spravne counts correct answers and polozeno evaluated answers; a question skipped with the
-     * next button adds to neither, so the score reads correct / answered.
+     * next button adds to neither, so the score reads correct / answered. Both go back to zero only
+     * when the whole quiz is started again.
      */
     int spravne = 0;
     int polozeno = 0;
@@ -49,6 +51,7 @@
     JTextField tfPrimo = new JTextField(20);
     JLabel lbVysledek = new JLabel(" ");
     JButton btDalsi = new JButton("Další otázka");
+    JButton btZnovu = new JButton("Začít znovu");
 
     public KvizGUI() throws Exception {
         super("Kvíz");
@@ -72,6 +75,7 @@
         tfPrimo.setToolTipText("Odpověď přímo, potvrďte klávesou Enter");
         tfPrimo.addActionListener(e -> odpovedPrimo(tfPrimo.getText()));
         btDalsi.addActionListener(e -> dalsiOtazka());
+        btZnovu.addActionListener(e -> zacitZnovu());
 
         JPanel pnStred = new JPanel(new BorderLayout(5, 5));
         pnStred.add(lbOtazka, BorderLayout.NORTH);
@@ -80,7 +84,10 @@
 
         JPanel pnDole = new JPanel(new BorderLayout(5, 5));
         pnDole.add(lbVysledek, BorderLayout.CENTER);
-        pnDole.add(btDalsi, BorderLayout.EAST);
+        JPanel pnTlacitka = new JPanel(new GridLayout(1, 0, 5, 5));
+        pnTlacitka.add(btZnovu);
+        pnTlacitka.add(btDalsi);
+        pnDole.add(pnTlacitka, BorderLayout.EAST);
 
         JPanel pnOkno = new JPanel(new BorderLayout(10, 10));
         pnOkno.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -100,9 +107,7 @@
         int vyber = cbKategorie.getSelectedIndex();
         List<Otazka> zbyva = new ArrayList<>();
         for (Otazka o : otazky) {
-            // A combo index maps to category number plus one, e.g. index 1 keeps kat 2. The last
-            // index keeps every category: with 4 entries, that is index 3.
-            if (!o.byla && (vyber == kategorie.size() - 1 || o.kat == vyber + 1)) {
+            if (!o.byla && patriDoVyberu(o, vyber)) {
                 zbyva.add(o);
             }
         }
@@ -110,7 +115,8 @@
         lbVysledek.setText(skore());
         if (zbyva.isEmpty()) {
             aktualni = null;
-            lbOtazka.setText("V této kategorii už žádná další otázka není.");
+            lbOtazka.setText("<html>V této kategorii už žádná další otázka není.<br>"
+                    + "Otázky vrátí tlačítko Začít znovu.</html>");
             for (JButton bt : btVar) {
                 bt.setVisible(false);
             }
@@ -118,7 +124,8 @@
             return;
         }
         aktualni = zbyva.get(nahoda.nextInt(zbyva.size()));
-        // Marking byla on draw, not on answer, means a skipped question never returns either.
+        // Marking byla on draw, not on answer, means a skipped question does not return either,
+        // until its category or the whole quiz is started again.
         aktualni.byla = true;
         lbOtazka.setText("<html>" + aktualni.otazka + "</html>");
         for (int i = 0; i < 4; i++) {
@@ -169,6 +176,45 @@
 
     String skore() {
         return "Skóre: " + spravne + " / " + polozeno;
+    }
+
+    // A combo index maps to category number plus one, e.g. index 1 keeps kat 2. The last index
+    // keeps every category: with 4 entries, that is index 3.
+    boolean patriDoVyberu(Otazka o, int vyber) {
+        return vyber == kategorie.size() - 1 || o.kat == vyber + 1;
+    }
+
+    // Vrati otazky do hry: bud jen z vybrane kategorie se zachovanym skore, nebo cely kviz
+    // s vynulovanym skore.
+    void zacitZnovu() {
+        int vyber = cbKategorie.getSelectedIndex();
+        // With every category selected, the category choice would equal the whole quiz, so it
+        // is not offered and index 1 means cancel.
+        boolean vsechny = vyber == kategorie.size() - 1;
+        String[] moznosti = vsechny
+                ? new String[] {"Celý kvíz", "Zrušit"}
+                : new String[] {"Celý kvíz", "Jen tato kategorie", "Zrušit"};
+        int volba = JOptionPane.showOptionDialog(this,
+                "Vrátit položené otázky zpět do hry?\nCelý kvíz vynuluje i skóre.",
+                "Začít znovu", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, moznosti, moznosti[0]);
+        if (volba == 0) {
+            for (Otazka o : otazky) {
+                o.byla = false;
+            }
+            spravne = 0;
+            polozeno = 0;
+        } else if (volba == 1 && !vsechny) {
+            for (Otazka o : otazky) {
+                if (patriDoVyberu(o, vyber)) {
+                    o.byla = false;
+                }
+            }
+        } else {
+            // Zrušit or a closed dialog leaves the questions and the screen as they are.
+            return;
+        }
+        dalsiOtazka();
     }
 
     /**
